The charge history screen forgets which day range the user picked when Android recreates it, for example after a screen rotation. It then quietly falls back to today's records. The day button also never shows which range is active. The screen should keep the chosen range across recreation, and the day button should show its label (starting with "오늘"), so users always know what period the list covers.

Today `selectDay` is a plain instance field that starts at 0. The day dialog sets it, and `onResume` and the search button read it to build the `{"4000", day_int[selectDay]}` request. The field comment says it keeps its value across `onResume`, which holds while the same activity instance lives. When the activity is destroyed and recreated, as on rotation, a new instance starts with `selectDay = 0`. `onResume` then fetches today's records. Nothing tells the user the range changed, because `btn_day` keeps its layout text whatever was picked. This screen's whole job is to show records for a chosen period, so both the hidden state and its silent reset are real gaps.

Take an example. The user picks "7일", index 3, and sees a week of records. Then they rotate the phone. Under the current code the new instance's `onResume` sends `{"4000","0"}` and the list shows only today, with the button still showing its static caption. Under the new code `onSaveInstanceState` stores 3. `onCreate` restores it before `onResume` runs, so the request is `{"4000","7"}` and the button reads "7일". On a fresh launch with no saved state the range stays index 0, and the button reads "오늘".

I prefer saved instance state over a static field or app-wide preferences. The rest of the file already keeps the list rows in the static `CustomAdapter.arrayList`, but making the range static would leak it into the next visit from the menu. That would change the documented default for a new opening. Saved state covers only recreation, which is exactly the gap. For the label I add one small helper that sets `btn_day` from `day[selectDay]`. It is called once in `onCreate` and once in the dialog handler right after `selectDay = which`. This keeps the text and the index from drifting apart. The fetch code in the dialog and search paths stays as it is. The existing comment about storing the picked index before fetching remains true.

The restored index goes through a bounds check against `day_int.length` before it is used. A stale or bad bundle value then cannot cause an out-of-range lookup in `onResume`, and it falls back to 0. The key is a private constant next to the save method, so no caller depends on it. The layout must find `btn_day` before the helper runs, so the restore and label code goes after the `findViewById` calls. The one behaviour a caller can notice is the button caption, which is now the range label and no longer the layout's fixed text.

A screen test opened from the menu's `btn_3` should check that `btn_day` reads "오늘" at first. It should then pick index 3 from the dialog, recreate the activity, and check both that the button still reads "7일" and that the request built on resume uses "7".

@@ -54,12 +54,37 @@
         btn_day = (Button) findViewById(R.id.btn_day);
         lv = (ListView) findViewById(R.id.listView);
 
+        // Restores the last picked range when the screen is recreated (e.g. rotation), so onResume
+        // fetches the same period instead of falling back to today.
+        if( savedInstanceState != null ) {
+            int saved = savedInstanceState.getInt( KEY_SELECT_DAY, 0 );
+            if( saved >= 0 && saved < day_int.length ) {
+                selectDay = saved;
+            }
+        }
+        updateDayButton();
+
         //어뎁터 설정
         cAdapter = new CustomAdapter(this, R.layout.cell_price);
         lv.setAdapter(cAdapter);
         btn_search.setOnClickListener(click);
         btn_day.setOnClickListener(click);
         btn_home.setOnClickListener(click);
+    }
+
+    private static final String KEY_SELECT_DAY = "selectDay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_SELECT_DAY, selectDay );
+    }
+
+    /**
+     * Shows the label of the currently selected range (day[selectDay]) on the day button.
+     */
+    private void updateDayButton() {
+        btn_day.setText( day[selectDay] );
     }
 
     @Override
@@ -142,6 +167,8 @@
                         // The picked index is stored before fetching, so later onResume and search
                         // calls reuse it.
                         selectDay = which;
+                        // Keeps the day button label in step with the picked range.
+                        updateDayButton();
                         // Resets MenuActivity.threadCount before each fetch, as the search path
                         // does.
                         MenuActivity.threadCount = 0;
